The animate argument of showWorkerLocation is ignored, so passing false still animates the camera to the worker. Make false place the camera there without animation. Restoring the worker marker after the map is cleared for a route should not move the camera at all.

showWorkerLocation accepts animate with a default of true, but its body never reads the value. It always builds a CameraPosition with zoom 12f and tilt 30f and passes it to map?.animateCamera. The code that re-adds the worker marker after map?.clear() passes false, which suggests its author wanted no camera animation there, yet it starts one anyway. That animation probably competes with the camera move that frames the route, although the framing is only my inference from the purpose of this path.

The smallest fix would be to choose between animateCamera and moveCamera inside the existing body. That is right for a direct caller that passes false, because the camera still ends on the worker. It is wrong for the redraw, where the camera would jump to the worker before the route is framed. Treating false as "leave the camera alone" would suit the redraw, but it would surprise anyone who asks for the worker to be shown without animation. I therefore separate placing the marker from moving the camera: placeWorkerMarker does the conversion, the marker and the click binding, then hands the position to a callback. showWorkerLocation supplies the camera move, and the redraw supplies nothing.

The callback runs at the point where the camera code stands today, inside the same try block, so an exception from the camera is still caught and a failed conversion still skips the move. The redraw no longer assigns currentEntity, which loses nothing because it passes that same entity. The signature and its default stay, and WorkerLocationActivity, which creates the fragment with no arguments, needs no change.

For an entity that converts successfully, showWorkerLocation(entity, false) calls animateCamera today; afterwards it calls moveCamera with the same position, zoom and tilt. showWorkerLocation(entity) calls animateCamera both before and after. A test with a mocked map should pin down both cases, and also check that restoring the marker after the clear adds it again without any camera call aimed at the worker's position.

@@ -42,6 +42,21 @@
      * */
     fun showWorkerLocation(entity: WorkerRouteEntity, animate: Boolean = true) {
         currentEntity = entity
+        placeWorkerMarker(entity) { position ->
+            val update =
+                CameraUpdateFactory.newCameraPosition(CameraPosition(position, 12f, 30f, 0f))
+            if (animate) {
+                map?.animateCamera(update)
+            } else {
+                map?.moveCamera(update)
+            }
+        }
+    }
+
+    /**
+     * 添加工人位置标记，随后回调其坐标；自身不移动镜头
+     */
+    private fun placeWorkerMarker(entity: WorkerRouteEntity, onPlaced: (LatLng) -> Unit = {}) {
         context?.let { context ->
             try {
                 // A missing latitude or longitude becomes 0.0; any exception in conversion or
@@ -58,9 +73,7 @@
                 bindMarkerClick(addMarkers(markers)) {
                     routeListener?.invoke()
                 }
-                val update =
-                    CameraUpdateFactory.newCameraPosition(CameraPosition(position, 12f, 30f, 0f))
-                map?.animateCamera(update)
+                onPlaced(position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -130,7 +143,7 @@
                 map?.clear()
                 // 重新添加当前工人的位置标记
                 currentEntity?.let {
-                    showWorkerLocation(it, false)
+                    placeWorkerMarker(it)
                 }
             }
             map?.let { map ->
